Reading how an app launch is stored, counted and trimmed takes more jumping around than the logic deserves. The check for a failed insert is made twice in two different methods, and several private methods only forward to a collaborator under nearly the same name. Please simplify the insert, trim and clear-all paths so that the failure rule is stated once and the calls to the cache and the session counts can be read directly. The counts, limits, trimming order and returned ids must stay as they are for every launch passed today.

I start from insertAppLaunch, because that is where the rules meet. It writes the launch, tests the returned id against -1 together with the null check on the metadata handler, adds one to the total count, and then calls trimAppLaunch with the session id, the whole launch and the id. The first thing that helper does with the id is compare it with -1 again. So the rule that a failed insert has no follow-up work is split over two methods, and neither states it in full.

The cause is the shape of trimAppLaunch. It takes the id only to decide whether it should have been called at all, and the launch only to read its type. Once the caller makes that decision, the helper needs just a session id and a type, which are the two things trimming really depends on. That also brings it level with trimLaunchToLimitPerRequest, which already takes exactly those two.

The second source of noise is the pair of private trimAppLaunchesToLimit overloads. Each has a single statement that passes its arguments unchanged to a method of the same name on appLaunchCacheHandler. One returns a count and the other returns nothing, so a comment is needed to tell them apart. A reader following the store limit goes through a local method and lands on an identical call. Calling the cache handler directly loses no meaning, and the receiver then shows where the work happens.

clearCounts is a milder case of the same thing. It guards one call, it serves removeAll, and its comment has to explain from a distance that it runs only after the cached launches are gone. With the guarded reset placed in removeAll, right after appLaunchCacheHandler.removeAll(), the order is visible in the code and the comment sits beside it. The null check comes along, so a missing metadata handler still means the cache is cleared and no count is touched.

I consider keeping the helpers and only dropping the second -1 test from trimAppLaunch. That fixes the duplicated condition but leaves a parameter list wider than the method needs, and the forwarding pair stays. I also consider going the other way and folding all trimming into insertAppLaunch. That puts two limits, a null type and the dropped count into one method, which is harder to read than two short helpers that each do something. Keeping trimAppLaunch and trimLaunchToLimitPerRequest and removing only what merely forwards is the middle ground I want.

Inside insertAppLaunch the null check on the metadata handler has to be nested, not joined to the id test. If I wrap both counting and trimming in the existing combined condition, a null metadata handler would also stop the store-limit trim, which today still runs in that case. Only the per-request trim is skipped without that handler, as the comment at the top of trimLaunchToLimitPerRequest says. So the outer condition is the id alone, and the inner one protects only the total count.

Take a failed insert first: the cache handler returns -1 for a launch whose type is "cold". Under the present lines the counting condition is false, trimAppLaunch is still entered, the type is read, its condition is false as well, and -1 is returned. Under the new lines the type is read, the single comparison fails, and -1 is returned. No count is written and no trim is requested in either version; the difference is that one test decides it.

Now take a successful one: the returned id is 7, the type is "cold", the per-request limit is 3, and this is the fourth such launch in the session. At present the total goes up by 1, the per-request trim removes one launch, the dropped count goes up by 1, and the store-limit trim follows. The new lines make the same calls with the same arguments in the same order and return 7. If the type is null instead, the launch is counted and not trimmed, both now and afterwards, because trimAppLaunch keeps its own null test on the type.

One detail needs care, which is where the type is read. Today trimAppLaunch reads it even after a failed insert, so a null launch that the cache handler answers with -1 ends in a NullPointerException. Reading the type only in the success branch would turn that into a quiet -1. I therefore read it in insertAppLaunch straight after the write and before the id test. What remains is that a null launch which somehow stored successfully would now throw before the total is raised, not after. A cache handler probably never stores a null launch, so I accept that.

I also keep the store limit in a long local before passing it on. The private overload declares its limit as long, so the value reaches the cache handler as a long today whatever numeric type the configuration returns. The local keeps that conversion in place and reads like the requestLimit line in the per-request helper. The count returned by the session-scoped trim still goes into an int, as it does now.

The comments have to follow the code. The description of trimAppLaunch speaks of insertion returning -1, which it can no longer know, so it should say that the method runs only for a stored launch and ignores a null type. The opening summary describes counting and trimming without saying that a failed write prevents both, and this is a good moment to say so. Nothing public changes: the affected helpers are all private, and ServiceLocator creates this class through its no-argument constructor, which is not involved.

A test with mocked collaborators should pin four things. An id of -1 leads to no count and no trim. A stored launch is counted before the per-request trim, and the store-limit trim comes last. A null type is counted but never trimmed. With no metadata handler, a stored launch still gets the store-limit trim, and removeAll still empties the cache. The last pair matters most, since a careless merge of the two conditions would break the first half of it without any visible failure.

@@ -1,10 +1,11 @@
 /*
  * Stores app launches and keeps the session's launch counts in step. insertAppLaunch writes the
- * launch, adds one to the session's total count, then trims that type first to the per-request
- * limit within the session, recording drops in the session metadata, and then to the store limit
- * across the cache. Removal calls clear the cached launches and reset the matching counts. The
- * three collaborators are looked up once from ServiceLocator at construction, and the session
- * metadata handler is null-checked before every use.
+ * launch and stops there if the write fails. Otherwise it adds one to the session's total count,
+ * then trims that type first to the per-request limit within the session, recording drops in the
+ * session metadata, and then to the store limit across the cache. Removal calls clear the cached
+ * launches and reset the matching counts. The three collaborators are looked up once from
+ * ServiceLocator at construction, and the session metadata handler is null-checked before every
+ * use.
  */
 package com.instabug.apm.handler.applaunch;
 
@@ -29,38 +30,17 @@
     }
 
     /**
-     * Resets counts for all sessions; removeAll calls it only after the cached launches are gone.
+     * Runs only for a launch that was stored, and does nothing when the type is null. The
+     * per-request trim runs first because only it records dropped items in the session metadata;
+     * the store-limit trim drops without recording.
      */
-    private void clearCounts() {
-        if (sessionMetaDataCacheHandler != null) {
-            sessionMetaDataCacheHandler.resetAppLaunchesCounts();
-        }
-    }
-
-    /**
-     * Skipped when insertion returned -1 or the type is null. The per-request trim runs first
-     * because only it records dropped items in the session metadata; the store-limit trim drops
-     * without recording.
-     */
-    private void trimAppLaunch(String sessionId, AppLaunchCacheModel appLaunch, long insertedAppLaunchId) {
-        String type = appLaunch.getType();
-        if (insertedAppLaunchId != -1 && type != null) {
+    private void trimAppLaunch(String sessionId, String type) {
+        if (type != null) {
             // after insertion, verify the cached count for a specific app launch type does not exceed the limit imposed by the server
             trimLaunchToLimitPerRequest(sessionId, type);
-            trimAppLaunchesToLimit(configurationProvider.getAppLaunchStoreLimit(type), type);
+            long storeLimit = configurationProvider.getAppLaunchStoreLimit(type);
+            appLaunchCacheHandler.trimAppLaunchesToLimit(storeLimit, type);
         }
-    }
-
-    /**
-     * Session-scoped overload that returns how many launches were removed; the store-wide overload
-     * below returns nothing.
-     */
-    private int trimAppLaunchesToLimit(String sessionId, long requestLimit, String type) {
-        return appLaunchCacheHandler.trimAppLaunchesToLimit(sessionId, requestLimit, type);
-    }
-
-    private void trimAppLaunchesToLimit(long limit, String type) {
-        appLaunchCacheHandler.trimAppLaunchesToLimit(limit, type);
     }
 
     private void trimLaunchToLimitPerRequest(String sessionId, String type) {
@@ -71,7 +51,7 @@
         }
 
         long requestLimit = configurationProvider.getAppLaunchRequestLimit(type);
-        int droppedItems = trimAppLaunchesToLimit(sessionId, requestLimit, type);
+        int droppedItems = appLaunchCacheHandler.trimAppLaunchesToLimit(sessionId, requestLimit, type);
         // Example: with a request limit of 3 and five launches of the type in the session, two are
         // removed and 2 is added to the dropped count; zero drops write nothing.
         if (droppedItems > 0) {
@@ -88,22 +68,28 @@
     @Override
     public long insertAppLaunch(String sessionId, AppLaunchCacheModel appLaunch) {
         long insertedAppLaunchId = appLaunchCacheHandler.insertAppLaunch(sessionId, appLaunch);
+        String type = appLaunch.getType();
 
-        // An id of -1 marks a failed insert, so the total count is left unchanged.
-        if (sessionMetaDataCacheHandler != null && insertedAppLaunchId != -1) {
-            sessionMetaDataCacheHandler.addToAppLaunchesTotalCount(sessionId, 1);
+        // An id of -1 marks a failed insert, so nothing is counted and nothing is trimmed.
+        if (insertedAppLaunchId != -1) {
+            if (sessionMetaDataCacheHandler != null) {
+                sessionMetaDataCacheHandler.addToAppLaunchesTotalCount(sessionId, 1);
+            }
+
+            // Trimming runs after counting, so a launch trimmed right away still counts: inserting
+            // a fourth launch with a limit of 3 adds 1 to both the total and the dropped counts.
+            trimAppLaunch(sessionId, type);
         }
-
-        // Trimming runs after counting, so a launch trimmed right away still counts: inserting a
-        // fourth launch with a limit of 3 adds 1 to both the total and the dropped counts.
-        trimAppLaunch(sessionId, appLaunch, insertedAppLaunchId);
         return insertedAppLaunchId;
     }
 
     @Override
     public void removeAll() {
         appLaunchCacheHandler.removeAll();
-        clearCounts();
+        // Resets the counts of all sessions, only after the cached launches are gone.
+        if (sessionMetaDataCacheHandler != null) {
+            sessionMetaDataCacheHandler.resetAppLaunchesCounts();
+        }
     }
 
     @Override
